The expandable checkbox template spells out the same per-item null check and selection flip separately for visible and hidden items, in long one-line lambdas that hide their one real difference: whose action is reported. Define that behaviour once, with every tap reporting what it does today.

Both the visible and the hidden items go through a `forEach` that skips null entries, calls `Templates` and, on a tap, passes `onClick` a click model built from `item.copy(selected = !item.selected)`. The two lines differ only in the first argument of `prepareClickModel`: visible items use `template.action`, hidden items use `item.action`. That difference is intentional, as the comments above each line say, but it is buried in otherwise identical code. A change to how a tap flips the selection would have to be made twice, and it would be easy to miss one of the two.

I move the iteration, the null check and the flipped copy into a private composable, `CheckboxItems`, and let each call site build its own click model. Passing an action into the helper instead would not work well, because the hidden action belongs to each item and not to the group. The callback therefore receives both the tapped item and its toggled copy. The hidden branch keeps reading `item.action` from the original item, so nothing depends on what `copy` carries over. The visible branch ignores the first parameter.

Take an outer template with action A and an item with action B and `selected = false`. Tapped as a visible item, it reports A with a copy whose `selected` is true; tapped as a hidden item, it reports B with the same kind of copy. The new lines give the same two results. A null list still draws nothing, and a null entry is still skipped while the rest keep their order.

I type the list parameter as `Iterable<Template?>?`, because the helper only iterates and both sources are probably lists with nullable entries. The function is private, so callers are unaffected. A test should tap one visible and one hidden item whose actions differ from the outer one, then check both the reported action and the inverted `selected`, starting from true as well as from false.

@@ -21,6 +21,19 @@
 import com.renvotix.common.model.template.prepareClickModel
 import com.renvotix.designsystem.util.StylesUtils
 
+// Draws the non-null items; a tap passes the item and its copy with selected inverted to onToggle.
+@Composable
+private fun CheckboxItems(
+    items: Iterable<Template?>?,
+    onToggle: (item: Template, toggled: Template) -> Unit
+) {
+    items?.forEach { item ->
+        if (item != null) {
+            Templates(item, { onToggle(item, item.copy(selected = !item.selected)) })
+        }
+    }
+}
+
 @Composable
 internal fun ExpandableItemCheckboxTemplate(template: Template, onClick: (ClickModel) -> Unit) {
     val expandableItemCheckbox = template.component?.expandableItemCheckbox
@@ -42,7 +55,9 @@
         }
         // Visible items report the outer template's action, unlike hidden items, which report
         // their own.
-        template.templates?.forEach {item-> if (item != null) Templates(item, { onClick(prepareClickModel(template.action, template = item.copy(selected = !item.selected))) }) }
+        CheckboxItems(template.templates) { _, toggled ->
+            onClick(prepareClickModel(template.action, template = toggled))
+        }
     }
     // This block sits outside the Column and is emitted into the caller's layout; a null
     // isExpanded reaches else, so a missing isOpen shows the hidden templates.
@@ -58,7 +73,9 @@
         }
         else -> {
             // Each hidden item carries its own action into the click model.
-            hiddenTemplates?.forEach { item -> if (item != null) Templates(item, { onClick(prepareClickModel(item.action, template = item.copy(selected = !item.selected))) }) }
+            CheckboxItems(hiddenTemplates) { item, toggled ->
+                onClick(prepareClickModel(item.action, template = toggled))
+            }
             if (hideButton != null) {
                 Templates(hideButton,
                     {
